The AI briefing screen builds its important and normal document lists straight from the server response. Nothing stops the same document from showing up twice. That happens when the server repeats a doc id inside one array, or puts a document in both important_docs and normal_docs. The user then sees the same approval item twice, once with its reason and once without. I want the row mapping to be able to drop such repeats on request. The first important entry should win, and normal rows should leave out anything already listed as important. Today's output must stay the default so existing screens behave as they do now.

Both mapping methods, mapImportantDocRows and mapNormalDocRows, walk their array from the response and skip null entries and entries with an empty doc id. They substitute the doc id for an empty title and append one Row per surviving entry, in server order. Each method looks only at its own array. Neither keeps any record of which doc ids it has already turned into rows, and mapNormalDocRows never looks at getImportantDocs at all.

So the helper trusts the server completely about uniqueness. If important_docs holds an entry with doc id "A1" and normal_docs also holds "A1", the screen shows "A1" in both sections. That is confusing for an approval list, because the user may think there are two things to act on. The same happens inside a single array: two normal entries with doc id "B2" become two identical rows. The helper's job is to turn the briefing response into display rows, so this is the natural place to decide what counts as one row. Each screen should not have to post-filter the lists it gets back.

I want the defaults left exactly as they are. The assistant activity calls mapImportantDocRows(response) and mapNormalDocRows(response) with one argument and probably uses the row counts alongside the counts it passes to the headline. I don't want a quiet change in what those calls return. The deduplication therefore becomes an explicit choice: each mapping method gains a two-argument form taking a boolean, and the existing one-argument form delegates with false. A caller that wants clean lists opts in, and everything else is untouched.

I considered a few other ways to express the option. One is a parameter carrying a set of doc ids to exclude, so a caller could pass in the ids of the important rows it already built. That works, but it makes the caller rebuild something the helper can compute from the same response. It would also need to read the doc id back out of Row, and I'd rather not depend on Row's accessors here. Another is a single method that returns both lists at once. That changes the shape callers already work with, which is more than this needs. A boolean on each existing method keeps the call sites as they are, and the response already holds everything needed to decide.

The rule for what is a duplicate follows the filters already in place. Only entries that would really produce a row take part: null entries and empty doc ids are skipped before any duplicate check, exactly as now. For the important list the first occurrence of a doc id wins and later ones are dropped. For the normal list the set of seen ids is first seeded with every doc id that mapImportantDocRows would turn into a row. It then grows as normal entries are accepted. A document listed in both places therefore appears only once, in the important section, where its reason and system icon are shown. That is the more informative of the two rows.

Seeding the normal pass needs the important ids computed the same way the important mapping filters them. I am adding a small private collectImportantDocIds that walks getImportantDocs, skips nulls and empty ids, and returns a HashSet. It repeats the filtering rather than calling mapImportantDocRows and reading ids back from the rows, for the same reason I avoid Row accessors. It also avoids building titles and rows only to discard them. The helper does not need to dedupe within the important array, because a set already collapses repeats.

The check itself is "if skipDuplicates and the id could not be added to the seen set, continue". Putting skipDuplicates first means the flag-off path never touches the set, so for the default path the loop behaves exactly as before. In the normal method the seen set is only seeded from the important docs when the flag is on. Otherwise it is a fresh empty set that is never used.

Ordering is preserved. Dropping an entry never reorders the ones that remain, and each kept row is still the first occurrence in server order. The comment in the normal loop about filtering "the same way as for important documents" and keeping "the server's order" stays true. I am extending it to mention the optional duplicate skip. The comment on the important loop about empty ids and titles also stays accurate, and I'm adding a line about which entry survives a repeat.

For a concrete case, take a response with important_docs [A1] and normal_docs [A1, B2, B2, an entry with an empty doc id]. Today mapImportantDocRows gives one row, A1, and mapNormalDocRows gives three rows: A1, B2, B2. The empty id is dropped. With the new one-argument calls the result is identical. With mapNormalDocRows(response, true) the seen set starts as {A1}, so the normal A1 is skipped, the first B2 is kept and the second B2 is skipped. The result is one row, B2.

A second case: important_docs [X, null, X] with no normal_docs. Today that produces two X rows. With the flag on, mapImportantDocRows yields one X row, and mapNormalDocRows(response, true) returns an empty list, as it does today, because getNormalDocs is null.

Doc ids are compared exactly as strings. "A1" and "a1", or "A1" with a trailing space, are treated as different documents. I'm keeping it that way on purpose: the doc id is what the row uses to open the document, and normalising it here could merge two entries the server considers distinct. If the server turns out to send ids in inconsistent forms, that belongs in the response parsing, not in display mapping.

There is one interaction a caller opting in should know about. If it computes an important or total count from the response arrays rather than from the returned row lists, the count and the rows can disagree once duplicates are dropped. The headline methods in this helper take their counts as plain ints from the caller, so nothing here changes them. A caller that turns the flag on should probably derive its counts from the returned lists. I'm leaving the headline code alone, because the task is only about the rows.

Beyond the two methods and the private helper, I need imports for HashSet and Set. I'll also update the two descriptive comments at the top of the file and on the class, which currently say nothing about repeated doc ids. They should now say that repeats can also be dropped on request. The javadoc on each new overload states what skipDuplicates does for that list, since the two lists treat it slightly differently.

A test should pin down several things. The one-argument forms return exactly what they do today, duplicates included. mapImportantDocRows(vo, true) keeps the first of repeated ids and preserves order. mapNormalDocRows(vo, true) excludes ids present in important_docs as well as repeats within normal_docs. A null important entry or an important entry with an empty id does not suppress a normal entry. A null response or null arrays still produce empty, non-null lists with the flag on.

@@ -4,7 +4,9 @@
  * count in it. Without a key message, it falls back to a locally formatted string built from the
  * total and urgent counts. The summary shows the priority detail text, and hides itself and an
  * optional wrapping container when there is none. The two mapping methods drop entries without a
- * doc id and return an empty list rather than null.
+ * doc id and return an empty list rather than null. On request they also drop repeated doc ids,
+ * and the normal list then leaves out documents already listed as important, so one document is
+ * never shown twice.
  */
 package com.zalmera.sign2.home;
 
@@ -22,11 +24,13 @@
 import com.zalmera.sign2.vo.Res_mobileAI_Briefing_VO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * AI 브리핑 Hero 문구·요약 구성 및 중요/일반 문서 행 매핑.
+ * AI 브리핑 Hero 문구·요약 구성 및 중요/일반 문서 행 매핑 (선택적으로 중복 doc_id 제거).
  */
 public final class AiBriefingDisplayHelper {
 
@@ -132,16 +136,30 @@
 
     /** 중요 문서 목록 → 행 목록 (사유·시스템 아이콘 포함). 제목 없으면 doc_id 사용. */
     public static ArrayList<HomeAIBriefingListAdapter.Row> mapImportantDocRows(Res_mobileAI_Briefing_VO vo) {
+        return mapImportantDocRows(vo, false);
+    }
+
+    /**
+     * 중요 문서 목록 → 행 목록 (사유·시스템 아이콘 포함). 제목 없으면 doc_id 사용.
+     *
+     * @param skipDuplicates true 면 같은 doc_id 가 다시 나올 때 첫 항목만 유지.
+     */
+    public static ArrayList<HomeAIBriefingListAdapter.Row> mapImportantDocRows(Res_mobileAI_Briefing_VO vo,
+            boolean skipDuplicates) {
         ArrayList<HomeAIBriefingListAdapter.Row> out = new ArrayList<>();
         if (vo == null || vo.getImportantDocs() == null) {
             return out;
         }
+        Set<String> seen = new HashSet<>();
         for (Res_mobileAI_Briefing_VO.ImportantDoc d : vo.getImportantDocs()) {
             if (d == null) continue;
             String docId = d.getDocId();
             // Entries with no doc id are skipped, and an empty title falls back to the id, so
             // every row gets a non-empty title.
             if (TextUtils.isEmpty(docId)) continue;
+            // When asked, only the first entry for a doc id is kept; later repeats are dropped
+            // without changing the order of the rows that remain.
+            if (skipDuplicates && !seen.add(docId)) continue;
             String title = d.getTitle();
             if (TextUtils.isEmpty(title)) title = docId;
             // Important rows also carry the reason and system icon, which normal rows omit by
@@ -155,16 +173,31 @@
 
     /** normal_docs 배열 → 행 목록. 제목 없으면 doc_id 사용. */
     public static ArrayList<HomeAIBriefingListAdapter.Row> mapNormalDocRows(Res_mobileAI_Briefing_VO vo) {
+        return mapNormalDocRows(vo, false);
+    }
+
+    /**
+     * normal_docs 배열 → 행 목록. 제목 없으면 doc_id 사용.
+     *
+     * @param skipDuplicates true 면 important_docs 에 이미 있는 doc_id 와 normal_docs 안에서 반복된
+     *                       doc_id 를 제외(첫 항목만 유지).
+     */
+    public static ArrayList<HomeAIBriefingListAdapter.Row> mapNormalDocRows(Res_mobileAI_Briefing_VO vo,
+            boolean skipDuplicates) {
         ArrayList<HomeAIBriefingListAdapter.Row> out = new ArrayList<>();
         if (vo == null || vo.getNormalDocs() == null) {
             return out;
         }
+        // Seeding with the important ids means a document listed in both arrays shows only once,
+        // in the important section where its reason and icon are visible.
+        Set<String> seen = skipDuplicates ? collectImportantDocIds(vo) : new HashSet<String>();
         for (Res_mobileAI_Briefing_VO.NormalDoc d : vo.getNormalDocs()) {
             if (d == null) continue;
             String docId = d.getDocId();
             // Filters the same way as for important documents: null entries and empty doc ids are
-            // dropped, and the server's order is kept.
+            // dropped, and the server's order is kept. Repeats are dropped only when asked.
             if (TextUtils.isEmpty(docId)) continue;
+            if (skipDuplicates && !seen.add(docId)) continue;
             String title = d.getTitle();
             if (TextUtils.isEmpty(title)) title = docId;
             out.add(new HomeAIBriefingListAdapter.Row(title, docId, d.getMenuId(), d.getSysId(),
@@ -172,4 +205,18 @@
         }
         return out;
     }
+
+    /** 중요 문서 행으로 실제 표시되는 doc_id 집합 (null 항목·doc_id 없는 항목 제외). */
+    private static Set<String> collectImportantDocIds(Res_mobileAI_Briefing_VO vo) {
+        Set<String> ids = new HashSet<>();
+        if (vo == null || vo.getImportantDocs() == null) {
+            return ids;
+        }
+        for (Res_mobileAI_Briefing_VO.ImportantDoc d : vo.getImportantDocs()) {
+            if (d == null) continue;
+            String docId = d.getDocId();
+            if (!TextUtils.isEmpty(docId)) ids.add(docId);
+        }
+        return ids;
+    }
 }
